The clue import bean records which Excel header text the client picked for each clue field, but it offers no way to work with that choice as a whole. Anyone importing has to compare each sheet header with every getter, exactly and one by one. A stray space in a header cell leaves the column unmatched. Two fields that picked the same header are never reported, and there is no list of fields that picked nothing. Callers need a way to resolve a header to its field that ignores surrounding whitespace. They also need reports of clashing headers and of unmapped fields, so a bad mapping can be rejected before any rows are read.

The class is a plain bean with 28 String fields, each holding the Excel header text that the client chose for one clue field. The top comment says the field names follow CluesBo, and that every accessor passes its String through unchanged. The setter comment at the bottom adds that nothing is trimmed and that an empty text stays an empty string. So all the bean can do today is hand out 28 separate values. Anything that treats them as a mapping has to be written outside, field by field.

I know that the upload utility does exactly that. It takes each header from the sheet and runs a long else-if chain of the form list.get(i).equals(cluesBo.getCompany()). That chain has three weaknesses, and all three come from the bean giving no view of itself as a mapping.

The first weakness is that the comparison is exact. A header cell reading "公司 " with a trailing space does not equal "公司". The column then probably falls through the chain and is ignored without any message.

The second weakness is duplicates. If the client picked "公司" for both company and email, the chain takes whichever branch comes first, and nothing warns that the other field will never receive a value.

The third weakness is that no one can ask which fields picked nothing. A null field simply never matches. A field set to "" keeps the empty string, so it only matches an empty header cell, which is not what the client meant.

I want the bean to answer three questions about its own contents. Which field does this header belong to? Which header texts were picked more than once? Which fields have no header? All three depend on seeing the fields together as name and text pairs, so I start with a method that builds that view: toHeaderMap. It returns a LinkedHashMap keyed by field name, in declaration order, holding the current text of each field, with null where nothing was set. It is a fresh map on every call, so changing it cannot change the bean. The key for each field is the spelling used in this class, which means qQ and mSN rather than qq and msn. That matches the JSON property names that the existing field comments already warn about, so I extend those two comments to say the map keys follow the same spelling.

I considered keeping a static array of field names and reading the values through reflection. That would hide the mapping behind strings that the compiler cannot check, and it would tie the behaviour to private field names. Writing out 28 put calls is longer, but it is explicit, and a field added later will plainly need a matching line. I also considered making the setters trim or turn blanks into null. That would change what the getters return. The upload utility compares the getters with equals, so that change would shift its behaviour, and the comments promise pass-through. So the setters stay exactly as they are, and the normalising happens only inside the new lookups.

The normalising lives in one private static helper, normalizeHeader. It returns null for a null input. Otherwise it trims the text and returns null if nothing remains. Every comparison runs both sides through it, so "公司 ", "公司" and " 公司" all count as the same header. A blank header never counts as a match.

findField takes a sheet header, normalises it, and walks the header map in order, returning the first field whose normalised text is equal. If the given header is null or blank, it returns null straight away. That matters because an unset field normalises to null too, and null must never match null. When several fields share a text, the first in declaration order wins. That is probably the same order the utility's chain uses for the fields it checks, so existing results would not shift if the utility moved to this method.

findDuplicateHeaders counts normalised texts in a LinkedHashMap and returns each text that occurs more than once. Each such text appears once in the result, in the order it was first met. Blank and null entries are skipped, because several unmapped fields are not a clash. findUnmappedFields returns the names of fields whose text normalises to null, in declaration order. It covers both the null case and the empty-string case that the setter comment describes.

For one example, take a bean with company set to "公司", job set to "职位", email set to "公司 ", and everything else null. Today, a sheet header "公司" matches getCompany in the chain, and nothing says that email picked the same column. A sheet header "职位 " matches nothing and is dropped. With the new methods, findField("职位 ") returns "job". findDuplicateHeaders returns a single entry, "公司", because email's text trims to the same value as company's. findField("公司") returns "company", the first of the two. findUnmappedFields returns the other 25 field names, starting with callName, xing and ming.

For a second example, take a bean with market set to "". Today getMarket returns "", and the comment on setMarket says so. After the change, getMarket still returns "" and toHeaderMap shows "" for market. However, findUnmappedFields lists market, and findField("") returns null instead of "market".

One edge case deserves thought. String.trim removes only characters at or below the ASCII space. A full-width ideographic space around a Chinese header therefore survives and still blocks a match. I leave that alone for now, because stripping it would need a choice about which Unicode spaces count. That choice belongs in the comparison helper, so the helper is the single place to extend later.

Serialization must stay as it is. None of the new public methods starts with get, set or is, so Jackson does not treat them as properties. JAXB, with the default public-member access, binds only getter and setter pairs and public fields, so the JSON and XML shape of the bean does not change. The helper is private and static, so it adds no property either. The new code uses only java.util types (ArrayList, LinkedHashMap, List, Map), so those imports come in alongside the existing javax.xml.bind one.

Several comments need updating. The top comment gains one sentence saying that the lookups trim header texts but never change what is stored, which keeps the pass-through promise accurate. The comment on nulls keeps its statement that no field is required, and now points to the unmapped report. The setter comment keeps its no-trimming rule and notes that trimming is applied only when comparing.

A test should pin these behaviours down. toHeaderMap has 28 entries in declaration order, with the keys "qQ" and "mSN". findField trims both sides, returns null for null, "" and "   ", and prefers the earlier field when two share a text. findDuplicateHeaders treats "公司" and "公司 " as one text and ignores blanks. findUnmappedFields lists both null and empty fields. A last check should confirm that the getters still return untrimmed values, so the existing equals chain keeps seeing exactly what it sees today.

@@ -2,9 +2,15 @@
  * Holds one String for each importable clue field, chosen by the client, using the same field
  * names as CluesBo. It has 28 of CluesBo's 34 fields. The other six (id, fId, fRepeatDo,
  * createUId, createTime and editTime) have no counterpart here, so they must come from elsewhere.
- * Every accessor passes its String through unchanged.
+ * Every accessor passes its String through unchanged. The lookup methods at the end trim header
+ * texts before comparing them but never change what is stored.
  */
 package com.quanoto.app.marketmng.sales.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -15,6 +21,7 @@
 public class CluesUploadBo {
 	/**
 	 * A field left null has no value here; nothing in this class requires any field to be set.
+	 * findUnmappedFields reports the fields left null or blank.
 	 */
 	private String callName; // 称呼
 	private String xing; // 姓
@@ -35,11 +42,12 @@
 	private String email; // 邮箱
 	/**
 	 * The qQ spelling gives getqQ and setqQ. Jackson's naming leaves a lowercase first letter
-	 * alone, so the JSON property is qQ, unlike qq in CluesBo.
+	 * alone, so the JSON property is qQ, unlike qq in CluesBo. toHeaderMap and findField use the
+	 * same spelling, qQ, as the field name.
 	 */
 	private String qQ; // QQ
 	/**
-	 * mSN likewise maps to the JSON property mSN, not msn.
+	 * mSN likewise maps to the JSON property mSN, not msn, and is keyed mSN by toHeaderMap.
 	 */
 	private String mSN; // MSN
 	private String wangWang; // 旺旺
@@ -59,6 +67,63 @@
 	private String country; // 国家
 	private String market; // 市场
 
+	/**
+	 * Returns every importable field with the header text chosen for it, keyed by the field name
+	 * as spelled in this class, in declaration order. Fields left null appear with a null value.
+	 * The map is a fresh copy; changing it changes nothing here.
+	 */
+	public Map<String, String> toHeaderMap() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("callName", callName);
+		headers.put("xing", xing);
+		headers.put("ming", ming);
+		headers.put("company", company);
+		headers.put("job", job);
+		headers.put("cluesSource", cluesSource);
+		headers.put("industry", industry);
+		headers.put("yearIncome", yearIncome);
+		headers.put("cluesOwner", cluesOwner);
+		headers.put("telePhone", telePhone);
+		headers.put("mobilePhone", mobilePhone);
+		headers.put("fax", fax);
+		headers.put("email", email);
+		headers.put("qQ", qQ);
+		headers.put("mSN", mSN);
+		headers.put("wangWang", wangWang);
+		headers.put("wechat", wechat);
+		headers.put("skype", skype);
+		headers.put("webSite", webSite);
+		headers.put("state", state);
+		headers.put("rank", rank);
+		headers.put("staffNumber", staffNumber);
+		headers.put("street", street);
+		headers.put("city", city);
+		headers.put("province", province);
+		headers.put("zipCode", zipCode);
+		headers.put("country", country);
+		headers.put("market", market);
+		return headers;
+	}
+
+	/**
+	 * Returns the name of the field whose chosen header text matches the given Excel header, or
+	 * null if none does. Both sides are trimmed before comparing, so "公司 " matches "公司". A null
+	 * or blank header never matches. If several fields chose the same text, the first in
+	 * declaration order wins; findDuplicateHeaders reports such clashes.
+	 */
+	public String findField(String header) {
+		String wanted = normalizeHeader(header);
+		if (wanted == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : toHeaderMap().entrySet()) {
+			if (wanted.equals(normalizeHeader(entry.getValue()))) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public String getCallName() {
 		return callName;
 	}
@@ -285,9 +350,58 @@
 
 	/**
 	 * Each setter stores the given reference as is, with no trimming or empty-string check, so an
-	 * empty text is kept as an empty string.
+	 * empty text is kept as an empty string. Trimming happens only when the lookup methods compare
+	 * header texts.
 	 */
 	public void setMarket(String market) {
 		this.market = market;
 	}
+
+	/**
+	 * Returns each trimmed header text that was chosen for more than one field, once, in the order
+	 * it is first met. Null and blank texts are not counted. An empty list means every Excel
+	 * column maps to at most one field.
+	 */
+	public List<String> findDuplicateHeaders() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String value : toHeaderMap().values()) {
+			String text = normalizeHeader(value);
+			if (text == null) {
+				continue;
+			}
+			Integer count = counts.get(text);
+			counts.put(text, count == null ? 1 : count + 1);
+		}
+		List<String> duplicates = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 1) {
+				duplicates.add(entry.getKey());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Returns the names of the fields whose header text is null or blank, in declaration order.
+	 */
+	public List<String> findUnmappedFields() {
+		List<String> unmapped = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : toHeaderMap().entrySet()) {
+			if (normalizeHeader(entry.getValue()) == null) {
+				unmapped.add(entry.getKey());
+			}
+		}
+		return unmapped;
+	}
+
+	/**
+	 * Trims a header text for comparison; returns null when nothing is left.
+	 */
+	private static String normalizeHeader(String header) {
+		if (header == null) {
+			return null;
+		}
+		String trimmed = header.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
